Decoding a page of catalog items always asks the decoder which element comes next, even when the decoder says its data is strictly ordered. If such a decoder does not keep exact track of element positions across the nested item list, the next-page cursor can be missed. Nothing fails then: the page comes back with a null cursor and looks like the last one, so paging stops early. Strictly ordered data should yield both the items and the cursor reliably, including a null cursor. Decoders that work by element index must behave exactly as they do now.

Today deserialize has one way of reading: it loops on decodeElementIndex until it gets DECODE_DONE, filling f0 for index 0 and f1 for index 1 and recording each in bits. That suits keyed formats, where elements can come in any order or be absent. The library also lets a CompositeDecoder declare, through decodeSequentially, that its data is strictly ordered and that the caller may read elements by position. This loop never asks, so that declaration has no effect here.

The harm is lopsided because of what the final check covers. Only bit 0x1 is required, so if items is never reported the call throws. If the cursor is never reported, bits is 0x1, the check passes and f1 is still null. Null is also what a genuine last page gives, so the caller cannot tell a lost cursor from the end of the catalog. The items list is what makes a loss likely: it is a nested structure of arbitrary length read before the cursor, and a decoder with loose index bookkeeping can easily lose its place there.

Take an ordered decoder that counts every value it reads and reports DECODE_DONE once the count reaches the two elements of this descriptor. The data holds one item with several fields, then the cursor "c2". Under the present lines the first index is 0, the list is read, the count is already past two, and the next index is DECODE_DONE. The result is one item and a null cursor. With a positional read the list is taken as element 0, then "c2" as element 1, bits becomes 0x3, and the response carries the cursor.

Such a decoder is arguably at fault too, since ordered decoders are expected to answer index requests properly as well. Still, it has told us how to read it safely, and honouring that costs one question before the loop. I considered making the cursor mandatory in the mask so that a loss would be loud, but keyed payloads legitimately leave it out on a last page, so that would break correct input. Guessing at a missing cursor after the loop is no better, because by then endStructure is due and absence is a valid state.

So I branch on decodeSequentially. In the ordered case I read items at 0 and the cursor at 1, using the same element serializers as the loop, and set both bits. Otherwise the loop runs with the same branches, including UnknownFieldException for an unexpected index. Both branches meet at endStructure, the required check and the constructor call, so there is still a single place where the response is built.

Indexed input keeps its results. A keyed payload with an empty items list and "c2" as cursor goes through indices 0 and 1, ends with bits 0x3, and gives an empty list and "c2" both before and after. A payload with only the cursor still ends with bits 0x2 and is rejected.

The positional read does rest on one assumption: the cursor slot must always be in the data, even for null. On the writing side a null cursor is skipped unless shouldEncodeElementDefault returns true, so an encoder for an ordered format has to return true there. That method defaults to true in the library, so ordered encoders probably comply already. I leave the encoding condition as it is, because changing it would alter keyed output, and state the requirement in a comment beside it. The header and the note on the required check also need to mention the second way of reading.

CatalogItemListResponse is annotated with this serializer, so callers pick up the behaviour without changing anything. A test should use a small ordered decoder with the flawed counter above and check a non-null cursor, a null cursor and an empty list. Beside it, keyed cases should pin an absent cursor decoding as null, reversed element order, and the failure when items is missing.

@@ -3,7 +3,9 @@
  * be present, and an optional next-page cursor. The list is handled by a list serializer built on
  * CatalogItemDto's own serializer, so each item goes through the same rules as a single item. A
  * null cursor is left out on encode unless the encoder asks for defaults, and a missing cursor
- * decodes as null. Decoding fails if the items element never appears.
+ * decodes as null. Decoding fails if the items element never appears. A decoder that declares its
+ * data strictly ordered is read by position instead: the item list first, then the cursor, whose
+ * slot must be in the data even when it holds null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,7 +44,9 @@
         val c = encoder.beginStructure(descriptor)
         c.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
         // The cursor key is written only when non-null or when defaults are requested, so a last
-        // page usually carries no cursor key.
+        // page usually carries no cursor key. An encoder for a strictly ordered format has to
+        // request defaults, because the positional read in deserialize always expects the cursor
+        // slot.
         if (c.shouldEncodeElementDefault(descriptor, 1) || value.nextCursor != null) c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextCursor)
         c.endStructure(descriptor)
     }
@@ -51,16 +55,27 @@
         var f0: List<CatalogItemDto>? = null
         var f1: String? = null
         var bits = 0
-        while (true) when (val index = c.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> break
-            // An empty list in the input still counts as present and sets bit 0x1.
-            0 -> { f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer, f0); bits = bits or 0x1 }
-            1 -> { f1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1); bits = bits or 0x2 }
-            else -> throw UnknownFieldException(index)
+        if (c.decodeSequentially()) {
+            // The decoder guarantees the order of the elements, so no index is asked for. Relying
+            // on indices here could lose the cursor after the nested list without any error, and
+            // the page would then look like the last one.
+            f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer, f0)
+            f1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1)
+            bits = 0x3
+        } else {
+            // Elements may come in any order, and the cursor may be absent.
+            while (true) when (val index = c.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // An empty list in the input still counts as present and sets bit 0x1.
+                0 -> { f0 = c.decodeSerializableElement(descriptor, 0, itemsSerializer, f0); bits = bits or 0x1 }
+                1 -> { f1 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), f1); bits = bits or 0x2 }
+                else -> throw UnknownFieldException(index)
+            }
         }
         c.endStructure(descriptor)
         // Only items is required. A payload holding only nextCursor gives bits 0x2, and 0x2 and
-        // 0x1 is 0, so it is rejected.
+        // 0x1 is 0, so it is rejected. The positional read always sets both bits, so only an
+        // indexed read can fail here.
         if ((bits and 0x1) != 0x1) throwMissingFieldException(bits, 0x1, descriptor)
         // f1 stays null when the cursor is absent or explicitly null.
         return app.api.dto.CatalogItemListResponse(f0!!, f1)
